When items leave a form they still point at it as their displayable, so a deleted DateField keeps reporting to the old form's ItemStateListener and can never be added anywhere else. An item that is already in a form can be appended again, which only fails later on the main thread. clear() also wipes the command views of a shown form. Items added while the form is visible never get their show hook, and removed ones never get their hide hook. Edits from several threads can also be posted in a different order from the list changes. Item membership should stay consistent in all these cases.

The form keeps two copies of its contents: the `items` list, which changes at once on the calling thread, and the child views of `container`, which change later in runnables posted to the main handler. The adding mutators set `item.displayable`, and that field is the only link an item has back to the form. DateField, for example, checks whether its displayable is a Form and, if so, asks it for the ItemStateListener. So the displayable field effectively says which form owns the item, but only the adding side ever touches it.

`delete`, `set` and `clear` drop items from the list and leave `displayable` pointing at this form. A deleted DateField still finds this form's listener and reports changes for an item that is no longer on screen. The removed item also looks owned, so nothing stops it being appended elsewhere while still believing it belongs here.

The adding side has the opposite gap. `append`, `insert` and `set` accept any item. If that item is already in this form or in another one, the list change succeeds and the caller gets no error. Then the posted `container.addView(item.getView(), ...)` runs on the main thread with a view that already has a parent, and Android throws there, far from the caller, after the list has already changed. A null item is not much better. `append(null)` adds null to the list and only then fails on `item.displayable = this`, leaving a null entry behind. I want both cases to throw on the caller's thread before anything changes: NullPointerException for null and IllegalStateException for an item that already has a displayable. This is the usual rule that an item belongs to at most one container. It also covers re-setting the same item at its own index, which the old code would crash on when adding a view to the layout that already holds it.

`clear` posts `container.removeAllViews()`. The header says that while the form is shown, command views follow the item views in the layout. So clearing a shown form with an OK command also removes the OK button. Take a shown form with items a and b and one command. Today the layout ends up with zero children. With the change, the runnable removes `removed.length` views from position 0, which is two, and the command view stays as the only child. This works because item views always occupy the first positions: `append` and `insert` place them at list positions, and `activate` appends commands at the end.

The show and hide hooks are only called from `onShow` and `onHide`, and those iterate whatever `items` holds when the posted runnable runs. An item appended while the form is visible never gets `onShow`. One deleted while visible never gets `onHide`. The runnable in `onShow` can also reach items whose views have not been added yet, because the list runs ahead of the layout. I plan to track a `shown` flag that `onShow` sets and `onHide` clears. Each hook takes an array snapshot of the items under the lock and posts its loop over that snapshot. A mutation reads the flag at call time and adds the matching hook to its own runnable: `onShow` after `addView`, `onHide` after the view is removed. In `set`, the replaced item gets `onHide` and the new one gets `onShow`. Because `onShow` now walks a snapshot taken when it was called, an item appended right after it gets exactly one `onShow`, from its own runnable, and not a second one from the loop. `onShow` and `onHide` are probably called by Screen when the form becomes visible or hidden. I am keeping their signatures exactly as they are.

The last gap is ordering between threads. The header claims the posted changes run in call order, and the constructor comment says copy-on-write is there because other threads add and remove items. But nothing ties a list change to its post. Suppose thread A appends and gets index 0, then thread B appends and gets index 1, and B posts first. Then `addView(view, 1)` runs on an empty layout and throws. `append` also calls `items.size() - 1` twice, so it can return a different index from the one it posted. I am making `append`, `insert`, `set`, `delete` and `clear` synchronized on the form, and reading and writing `shown` under the same lock. List order and post order then agree, and the flag a mutation sees matches the snapshot `onShow` took. `append` now returns the single `index` it computed. `getItem` and `size` stay unlocked and read the copy-on-write list, so I am rewriting the constructor comment to give that as the reason for the list type instead of the old snapshot iteration.

The shared view-adding runnable in `append` and `insert` moves into one private helper that also appends the optional `onShow`. A second small static helper does the null and ownership check. Both go at the end of the class, so the three add paths run the same code. `set` keeps its own runnable because it also removes the old view at `index + 1`.

I considered letting `append` take over an owned item by detaching its view from the old parent, as some toolkits do. That would leave the old form's list holding an item whose view it no longer has, and every later index-based `removeViewAt` there would be off by one. Throwing keeps each form's list and layout in step. For `clear` I also considered removing all views and then adding the command views back. That would need to know whether the form is active, and it would briefly empty the layout. Removing only the first `removed.length` children needs neither.

I have to watch the order of checks against existing exceptions. In `insert` and `set` the ownership check runs first, so an owned or null item throws before the list is touched. An invalid index still throws from the list before `displayable` is set or anything is posted, as the comments promise. A call that passes both a null item and a bad index now gets NullPointerException instead of the index exception, and I state that order in the comments. `delete` takes the removed item from `items.remove(index)`, so an invalid index still throws before anything is released or posted. `set` uses the value `items.set` returns. Null can no longer get into the list, so that value is never null.

Release and re-add must stay ordered on the main thread. If a deleted item is appended to a second form straight away, that form's `addView` is posted after this form's `removeViewAt` on the same handler. By then the view has no parent. The same holds when an item is deleted and re-appended to this form.

The released items get `displayable = null`. DateField's `instanceof Form` test is false for null, so it simply finds no listener. Other item types probably treat a null displayable the same way, since a fresh item starts with none, but that still has to be checked.

One limit remains. The ownership check and the assignment happen under the adding form's lock, not a lock shared with other forms. Two threads adding the same free item to two different forms at the same moment could both pass the check. I accept that, because the in-form ordering problem is the one the layout actually breaks on.

Callers that pass fresh items see no difference. New StringItems, images and date fields append as before and get the same indices, and `removeCommand`, `activate` and `deactivate` are unchanged. A test should pin down that clearing a shown form with a command leaves exactly the command view in the layout. It should check that a deleted item's displayable is null and that the item can then be appended to a second form. It should check that appending an item that is already in a form, or setting an item at its own index, throws IllegalStateException with the size unchanged. And it should check that an item appended after `onShow` gets `onShow` exactly once.

The class header and each mutator's comment need to describe the new behaviour. The header no longer says "call order"; it says list order under the lock, and it adds the ownership and hook rules. The `onShow`/`onHide` javadoc mentions the snapshot.

@@ -1,11 +1,16 @@
 /*
  * Screen that lays items out in a vertical LinearLayout inside a ScrollView, keeping a
  * copy-on-write item list in step with the layout's child views. Each change updates the list at
- * once and posts the matching view change to the main handler; the posted changes run in call
- * order, so the layout catches up after the list. While the form is shown, command views follow
- * the item views in the layout: activate appends them and deactivate removes them. Each added item
- * gets this form as its displayable, which is how items such as DateField reach the
- * ItemStateListener.
+ * once and posts the matching view change to the main handler. Item changes hold the form's lock
+ * while they change the list and post, so the posted changes run in the order the list changed,
+ * even with several threads, and the layout catches up after the list. While the form is shown,
+ * command views follow the item views in the layout: activate appends them, deactivate removes
+ * them and clear leaves them in place. Each added item gets this form as its displayable, which is
+ * how items such as DateField reach the ItemStateListener. An item belongs to at most one form:
+ * adding a null item throws NullPointerException and adding one that already has a displayable
+ * throws IllegalStateException, both before the list changes. Deleting, replacing or clearing
+ * items sets their displayable back to null. While the form is shown, an item that joins gets
+ * onShow after its view is added and an item that leaves gets onHide after its view is removed.
  */
 package com.a.a.ui;
 
@@ -23,6 +28,11 @@
 public class Form extends Screen {
     private List<Item> items;
     private ItemStateListener itemStateListener;
+    /**
+     * Whether onShow has been called more recently than onHide; read and written under the form's
+     * lock so item changes know whether to run the item hooks.
+     */
+    private boolean shown;
     private ScrollView scroll;
     /**
      * Built during field initialisation, before the constructor body runs, so an activity must
@@ -39,8 +49,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
     	container.setOrientation(LinearLayout.VERTICAL);
-    	// Must exist before the initial items are appended; copy-on-write lets onShow and onHide
-    	// iterate a snapshot while other threads add or remove items.
+    	// Must exist before the initial items are appended; copy-on-write lets getItem and size
+    	// read without the form's lock while another thread adds or removes items.
     	items = new CopyOnWriteArrayList<Item>();
     	if (initialItems != null) {
     		for (int i = 0; i < initialItems.length; i++) {
@@ -69,17 +79,13 @@
     	return items.get(num);
     }
     
-    public void insert(int index, Item item) {
-    	// An invalid index throws from the list before anything is posted; the view then takes the
-    	// same position as the item.
+    public synchronized void insert(int index, Item item) {
+    	// A null or already owned item throws first, then an invalid index throws from the list;
+    	// either way nothing is posted. The view then takes the same position as the item.
+    	checkJoinable(item);
     	items.add(index, item);
     	item.displayable = this;
-    	org.briviro.core.AppManager.getHandler().post(new Runnable() {
-            public void run() {
-            	container.addView(item.getView(), index, new ViewGroup.LayoutParams(
-            			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        });
+    	postAdd(item, index);
     }
     
     public void setItemStateListener(ItemStateListener listener) {
@@ -134,46 +140,55 @@
 
     
 
-    public int append(Item item) {
-    	// A list add always returns true, so the exception guards only against a list that rejects
-    	// the item.
+    public synchronized int append(Item item) {
+    	// A null or already owned item throws before the list changes. A list add always returns
+    	// true, so the exception below guards only against a list that rejects the item.
+    	checkJoinable(item);
     	if (!items.add(item))
     		throw new IllegalStateException();
     	item.displayable = this;
     	// The view goes to the item's list position, so it stays before any command views.
     	final int index = items.size() - 1;
-        org.briviro.core.AppManager.getHandler().post(new Runnable() {
-            public void run() {
-            	container.addView(item.getView(), index, new ViewGroup.LayoutParams(
-            			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        });
-
-    	return items.size() - 1;
-    }
-
-    public void set(int index, Item item) {
-    	// Throws for an index outside the list before any view change is posted.
-    	items.set(index, item);
+    	postAdd(item, index);
+    	return index;
+    }
+
+    public synchronized void set(final int index, final Item item) {
+    	// A null or already owned item throws first, then an index outside the list; neither posts
+    	// a view change. The replaced item is released so it can join a form again.
+    	checkJoinable(item);
+    	final Item replaced = items.set(index, item);
     	item.displayable = this;
+    	replaced.displayable = null;
+    	final boolean swap = shown;
     	org.briviro.core.AppManager.getHandler().post(new Runnable() {
             public void run() {
             	container.addView(item.getView(), index, new ViewGroup.LayoutParams(
             			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             	// the replaced view now sits right after the new one
             	container.removeViewAt(index + 1);
+            	if (swap) {
+            		replaced.onHide();
+            		item.onShow();
+            	}
             }
         });
     }
 
     /**
-     * Item hooks run on the main thread; clearing focus afterwards leaves no child of the layout
-     * focused.
+     * Item hooks run on the main thread over the items held when the hook was called; items that
+     * join or leave later get their own hook from the change that moved them. Clearing focus
+     * afterwards leaves no child of the layout focused.
      */
     protected void onHide() {
-    	org.briviro.core.AppManager.getHandler().post(new Runnable() {
-            public void run() {
-            	for (Item item : items) {
+    	final Item[] hidden;
+    	synchronized (this) {
+    		shown = false;
+    		hidden = items.toArray(new Item[0]);
+    	}
+    	org.briviro.core.AppManager.getHandler().post(new Runnable() {
+            public void run() {
+            	for (Item item : hidden) {
     				item.onHide();
     			}
             	container.clearFocus();
@@ -183,9 +198,14 @@
     }
  
     protected void onShow() {
-    	org.briviro.core.AppManager.getHandler().post(new Runnable() {
-            public void run() {
-            	for (Item item : items) {
+    	final Item[] showing;
+    	synchronized (this) {
+    		shown = true;
+    		showing = items.toArray(new Item[0]);
+    	}
+    	org.briviro.core.AppManager.getHandler().post(new Runnable() {
+            public void run() {
+            	for (Item item : showing) {
     				item.onShow();
     			}
             	container.clearFocus();
@@ -198,23 +218,39 @@
 		return itemStateListener;
 	}
 
-	public void clear() {
-		// The list empties at once, while the views go when the posted runnable runs.
+	public synchronized void clear() {
+		// The list empties at once and every item is released, while the views go when the posted
+		// runnable runs. Only the item views are removed: they are the first children of the
+		// layout, and command views added by activate follow them and stay.
+		final Item[] removed = items.toArray(new Item[0]);
 		items.clear();
+		for (Item item : removed) {
+			item.displayable = null;
+		}
+		final boolean hide = shown;
 		org.briviro.core.AppManager.getHandler().post(new Runnable() {
             public void run() {
-            	container.removeAllViews();
-            }
-        });
-	}
-
-	public void delete(int index) {
+            	container.removeViews(0, removed.length);
+            	if (hide) {
+            		for (Item item : removed) {
+            			item.onHide();
+            		}
+            	}
+            }
+        });
+	}
+
+	public synchronized void delete(final int index) {
 		// Removing from the list shifts later items down by one, just as removeViewAt shifts the
-		// views, keeping their positions matched.
-		items.remove(index);
+		// views, keeping their positions matched. An invalid index throws from the list before
+		// anything is released or posted; otherwise the removed item is released.
+		final Item removed = items.remove(index);
+		removed.displayable = null;
+		final boolean hide = shown;
 		org.briviro.core.AppManager.getHandler().post(new Runnable() {
             public void run() {
             	container.removeViewAt(index);
+            	if (hide) removed.onHide();
             }
         });
 	}
@@ -233,5 +269,29 @@
 	public int size() {
 		return items.size();
 	}
+
+	/**
+	 * Throws before any change if the item cannot join this form: it is null, or it already has a
+	 * displayable, whether another form or this one.
+	 */
+	private static void checkJoinable(Item item) {
+		if (item == null) throw new NullPointerException();
+		if (item.displayable != null) throw new IllegalStateException();
+	}
+
+	/**
+	 * Posts the item's view at the given position of the layout, followed by the item's onShow if
+	 * the form is shown. Called with the form's lock held, so the flag read matches the list.
+	 */
+	private void postAdd(final Item item, final int index) {
+		final boolean show = shown;
+		org.briviro.core.AppManager.getHandler().post(new Runnable() {
+            public void run() {
+            	container.addView(item.getView(), index, new ViewGroup.LayoutParams(
+            			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            	if (show) item.onShow();
+            }
+        });
+	}
 	
 }
